The tab strip never scrolls on its own. When tabs are not spread evenly and together they are wider than the view, swiping the pager or selecting a page in code can leave the current tab off-screen. The user then has to drag the strip by hand to find it. The strip should follow the pager: it should move smoothly along with a swipe, keep the current tab centred as far as the strip's width allows, and start out on the pager's current page. Pointing the layout at a different pager must not leave the old pager still driving the strip.

The class extends HorizontalScrollView, and its constructor turns on fill-viewport so that the single LinearLayout child can stretch to the view's width. Tabs are inflated into that strip in page order. When distributeEvenly is false, each tab keeps the width its layout gives it. Enough pages, or long titles, then make the strip wider than the view. Nothing in the class ever calls scrollTo or a similar method. The one listener that setViewPager hooks to the pager overrides only onPageSelected, and it only recolours the tabs through updateTabs. A swipe to a tab that is off-screen updates the colours of a tab the user cannot see. A setCurrentItem call from code does the same. A layout whose name promises sliding does not slide.

Here is an example with distributeEvenly false. Five tabs are each 120 pixels wide, and the scroll view is 300 pixels wide, so the strip is 600 wide and can scroll at most 300. Today, after a swipe to page 4, the scroll position stays at 0. Tab 4 sits at 480 to 600, wholly outside the visible 0 to 300. What I want is the selected tab's centre, 540, moved to the middle of the view. That asks for a scroll of 540 minus 150, which is 390. HorizontalScrollView's own scrollTo clamps it to 300, so tab 4 shows at 180 to 300 within the view, as far right as it can go.

The pager already reports everything needed for a smooth follow. onPageScrolled gives the left page index and a fraction from 0 to 1 toward the next page. I will add a private helper that works out the centre of the tab at that index. If the fraction is positive and a next tab exists, the helper interpolates toward the next tab's centre. Then it scrolls so that centre sits in the middle of the view. Take a swipe from page 1 to page 2, halfway through, with the same sizes. The centres are 180 and 300, the interpolated centre is 240, and the scroll becomes 90. The strip moves in step with the finger and does not jump when the page settles. Tab positions are relative to the strip, so I add strip.getLeft() so the scroll view's own left padding is respected.

I centre the tab rather than pinning it at a fixed distance from the left edge. Centring needs no new setting. It treats the first and last tabs sensibly because the clamp in scrollTo stops the strip at its ends. When distributeEvenly is true it is a no-op: the strip exactly fills the view, the scroll range is zero, and every target clamps to 0. The main activity turns distributeEvenly on, so it should see no change.

onPageScrolled covers drags, smooth scrolls and, as far as I know, jumps without animation too. I still want onPageSelected to scroll when the pager is idle, as a safety net for selections that arrive without scroll callbacks. I will track the state from onPageScrollStateChanged. While the pager is dragging or settling, onPageSelected leaves the scrolling to onPageScrolled. Otherwise onPageSelected would snap the strip to the new tab halfway through a swipe and fight the interpolation. The recolouring in onPageSelected stays exactly as it is.

The first position needs care. setViewPager builds the tabs and calls updateTabs straight away. At that point the new tabs have not been laid out, so every getLeft and getWidth is still 0 and a scroll would compute nothing useful. Posting a runnable is unreliable because the posted message can run before the traversal that lays the tabs out. Instead I set a pending flag at the end of setViewPager and request layout. An override of onLayout calls super, which places the strip and the tabs, then consumes the flag and scrolls to the pager's current item. That happens in the first layout pass that has real positions, so a pager whose current item is already 3 opens with tab 3 in view.

A width change has the same problem. After a rotation or a resize the old scroll position no longer centres anything. View.layout calls onSizeChanged from setFrame before it calls onLayout. So an onSizeChanged override that only sets the same pending flag makes the onLayout of that same pass re-centre the current tab. I deliberately do not re-centre on every layout pass. Layouts also happen when text or images change, and re-centring then would throw away a manual drag of the strip for no visible reason.

The listener now does more than recolour, and that exposes an existing leak. Every setViewPager call adds a fresh listener and never removes the previous one. Today that is merely wasteful: an old pager's listener calls updateTabs, which reads the field viewPager, so it recolours against the new pager. With scrolling added, the old listener would be harmful. Swipes on a pager the layout no longer shows would scroll the strip to positions that have nothing to do with the new tabs. So I keep the listener in a field. At the start of setViewPager, if a previous pager is set, the listener is removed from it before the field is reassigned. The field viewPager and the listener field are set together in setViewPager, so the listener is non-null whenever an earlier pager exists. I also reset the tracked scroll state to idle for the new pager.

The comment above the listener says that each call adds a new listener. That becomes false and has to say the earlier one is removed. The file's header comment and the class Javadoc describe when things happen and what the strip does. Both need a sentence on the following behaviour: when the strip scrolls, and that it re-centres once after setViewPager and after each width change. The rest of the header stays true: colours are still applied only in updateTabs, and they still appear only at the next such event.

The helper has to tolerate odd indices. Ignoring positions outside the tab range costs one comparison and keeps a pager that briefly reports an index past the strip from throwing. An empty strip is covered by the same check. The next-tab interpolation runs only when position plus one is still a tab, so the last page never reads past the end. onPageScrolled gives a fraction of 0 on the last page, so that branch would be skipped anyway.

Alternatives the code itself suggests fall short. One is to scroll inside updateTabs, since that already runs on selection. But updateTabs also runs from setTabEnabled, and enabling a tab should not move the strip. It also runs before the first layout, when positions are zero. Another is smoothScrollTo instead of scrollTo in the scroll callbacks. That would queue animations on top of a position that already changes every frame, and the strip would lag behind the finger. scrollTo, fed interpolated targets, is already smooth.

Nothing a caller passes today behaves differently. The setters keep their signatures and their store-only semantics. Tab building, click handling and colouring are untouched. setTabEnabled still recolours without scrolling. The only visible difference appears when the strip is wider than the view, which is exactly the gap being closed.

A test should pin down a few cases, using an unevenly distributed strip wider than the view with fixed tab widths. After setViewPager and a layout pass, getScrollX should centre the pager's current tab, clamped at both ends. A call to onPageScrolled at half offset should produce the midpoint between two centres, as in the example where it yields 90. With the pager idle, setCurrentItem to the last page should clamp to the maximum scroll. A second setViewPager followed by scrolling the first pager should leave the strip's scroll untouched. With distributeEvenly on, the scroll should stay 0 throughout.

@@ -3,6 +3,9 @@
  * the pager, so the tab layout, images and even distribution must be set before it. updateTabs is
  * the only place colours are applied: it runs after building, on each page selection and from
  * setTabEnabled. Colours set after setViewPager therefore show only at the next such event.
+ * The strip follows the pager: while a page scrolls, the strip scrolls with it so the current tab
+ * stays centred as far as the strip's width allows, and it re-centres once in the first layout
+ * after setViewPager and after each change of its own size.
  */
 package com.cybemex.smarthome.ui.hub;
 
@@ -19,7 +22,8 @@
 /**
  * The tab strip above a ViewPager: one tab per page, built from a custom tab view with the page's
  * title and image. A tab click selects its page; the selected tab takes the indicator colour as
- * background, and the selected, normal and disabled tabs their own text colours.
+ * background, and the selected, normal and disabled tabs their own text colours. When the tabs are
+ * wider than the view, the strip scrolls along with the pager to keep the current tab in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -39,6 +43,15 @@
     private int normalColor;
     private int disabledColor;
     private int indicatorColor;
+    /**
+     * The listener hooked to viewPager, kept so it can be removed when another pager is set.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the next layout must centre the current tab, once tab positions are known.
+     */
+    private boolean pendingScrollToCurrent;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -53,6 +66,22 @@
         addView(strip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old scroll position no longer centres anything; the layout that follows re-centres.
+        pendingScrollToCurrent = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollToCurrent && viewPager != null) {
+            pendingScrollToCurrent = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
     }
@@ -79,7 +108,12 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The earlier pager must no longer recolour or scroll this strip.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Removes the tabs of any earlier pager before building the new ones.
         strip.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -102,17 +136,35 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             strip.addView(tab);
         }
-        // Each call adds a new listener to the pager, which reapplies the colours whenever a page
-        // is selected.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Each call hooks one listener to the pager, the earlier one having been removed above. It
+        // reapplies the colours whenever a page is selected and scrolls the strip with the pager.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
-            }
-        });
+                // While the pager drags or settles, onPageScrolled already moves the strip.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Applies the colours for the pager's current page straight away, without waiting for a
         // page change.
         updateTabs();
+        // The new tabs have no positions yet, so the first scroll waits for the next layout.
+        pendingScrollToCurrent = true;
+        requestLayout();
     }
 
     public void setTabEnabled(int position, boolean enabled) {
@@ -135,4 +187,23 @@
             ((TextView) tab.findViewById(tabViewTextViewId)).setTextColor(color);
         }
     }
+
+    /**
+     * Scrolls so that the point positionOffset of the way from the centre of tab position to the
+     * centre of the next tab sits in the middle of the view. scrollTo clamps at the strip's ends.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int count = strip.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = strip.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (positionOffset > 0 && position + 1 < count) {
+            View next = strip.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        scrollTo(Math.round(strip.getLeft() + center - getWidth() / 2f), 0);
+    }
 }
